Renaming a collection from its gallery is clumsy and easily lost. The rename dialog opens empty, accepts a name made only of spaces, and puts its error in a snackbar on the screen underneath. After a rename, the navigation bar keeps the old name. Rotating the device loses the dialog and the typed text, and the delete confirmation too.

Start from the current name, trim it, reject blank names at the field, and send nothing when the name is unchanged. A bar showing the old name should follow the rename. Both dialogs should survive recreation; the options sheet may simply close.

The rename dialog is a plain `Dialog` whose field is never given any text, so a user who wants to fix one letter has to retype the whole name. When Done is tapped, the handler reads `editTextInput.text.toString()` and rejects it only if `input.isEmpty()`. Anything else is written to `it.name` and emitted through `editCollectionStream`.

That check is too weak, because three spaces are not an empty string. With the input "   ", the present handler sets the collection name to three spaces, emits the collection and closes the dialog. With " Winter ", it stores the name with both spaces. If I trim before checking, the first input becomes an empty string and is refused, and the second becomes "Winter".

The refusal also appears in the wrong place. `SnackbarUtils.showErrorSnackbar` is given `mBinding?.root`, which belongs to the fragment's layout, while the user is looking at a dialog window above it. `EditText` already has an `error` property that shows the message on the field itself, so I use that with the same string resource. I also request focus, because the platform shows the error popup only for a focused field. `SnackbarUtils` then has no remaining use here, so its import goes too.

Filling in the current name creates a case that hardly arose before: tapping Done without changing anything. Emitting the collection then would probably start a pointless update downstream, so an identical name just closes the dialog. The comparison uses the trimmed input against the stored name. A collection already stored as "Cats " is therefore renamed to "Cats" if the user opens the dialog and taps Done, which I consider a reasonable cleanup.

The navigation bar is the next gap. `setNavBar` takes its title from `screenTitle`, which comes from the fragment arguments, and the rename handler never touches the bar. If a gallery opens with the title "Summer" for a collection named "Summer" and the user renames it to "Winter", the collection object says "Winter" while the bar still says "Summer". I want the bar to follow the rename immediately.

I can't assume that the title is always the collection name. A caller passes `collection.id` as the keyword with a separate `title`, so the two values are independent parameters. I therefore replace the title only when the text behind it equals the name before the rename. A gallery opened under some other heading keeps that heading. A second rename also works, because the comparison looks at the last renamed title first and falls back to `screenTitle` only when there is none.

One option is to write the new name back into the arguments under `KEY_TITLE`. I decide against it, because other code probably reads those arguments, and because that title goes through `toStringResource`, which is meant for titles supplied by the program. A name typed by a user should be shown exactly as typed. A separate `renamedTitle` field, checked first in `setNavBar`, keeps the two apart and leaves the existing title and hashtag paths as they are for every gallery that has not been renamed.

That field has to survive recreation, so it goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again before its view is ever built, and if the field were restored only with the view, the second save would write null and the old title would come back.

The dialogs themselves have the same problem. They are ordinary windows owned by nothing that outlives the activity, and no reference to them is kept, so a rotation destroys them together with any typed text. Moving them into `DialogFragment` classes would solve this too, but it needs new classes and a way to send results back to the streams. For two small dialogs, I prefer to remember which one is open and show it again.

I keep one small holder with the dialog type, the dialog and, for the rename, its input field. All three values are replaced together, which matters because each option in the sheet opens its own dialog first and then dismisses the sheet. By the time the sheet closes, the holder already refers to the rename or delete dialog. When saving, I check `isShowing`, so a dialog that was dismissed earlier but is still referenced is not brought back. That makes a dismiss listener, and its ordering against the sheet, unnecessary.

On restore, the rename dialog receives the saved draft instead of the collection name. If the user had cleared the field before rotating, the draft is an empty string and the field reopens empty, which is what was on the screen. The cursor goes to the end of the text, and an error message that was showing is not restored, but tapping Done produces it again. The options sheet holds no input, so it closes and stays closed.

The remembered dialog also has to be dismissed in `onDestroyView`. Otherwise the old window would leak when the activity goes away, and the recreated fragment would open its own on top of the same state. State is saved before the view is destroyed, so dismissing there does not affect what was recorded. Dismissing twice is harmless, which covers the delete confirmation closing itself and then leaving the screen with a back press.

Inside the rename, I update the name and the title before emitting. The emission may run a subscriber synchronously, and touching the bar first means that I never depend on the binding still being there afterwards. The name still changes on the same collection object, as it does today, and the subscriber still receives that object. If the update fails later, the bar shows the new name just as the collection object already does. Undoing that would need a failure signal, which is a separate matter.

A test should rename "Summer" to " Winter " and expect one emission with the name "Winter" and "Winter" in the bar. It should expect no emission for "   " or for an untouched "Summer", with the dialog still open in the first case only. With the title "Favourites" and the collection "Summer", the bar should stay as it was. Recreating the activity with a half-typed "Win" should bring back the rename dialog with "Win", and a confirmed rename should keep its title through two recreations, including while the fragment is on the back stack. The delete confirmation should reopen after recreation and emit only once confirmed.

@@ -3,7 +3,9 @@
  * its own layout and filling the grid with a placeholder adapter until data arrives. The
  * navigation bar gets a title, a back action, an optional share button and an optional
  * edit-collection menu. That menu leads to rename and delete dialogs, which push the collection
- * into editCollectionStream or deleteCollectionStream. An RxBus subscription drops media deleted
+ * into editCollectionStream or deleteCollectionStream. Both dialogs are closed with the view and
+ * reopened from the saved state when the fragment is recreated, and a rename is reflected in the
+ * title of the navigation bar. An RxBus subscription drops media deleted
  * from a collection out of the adapter and shows the empty state once nothing remains. Arguments
  * are written by newInstance and read back through optArgument delegates.
  */
@@ -29,7 +31,6 @@
 import com.evdedex.agoraimages.entitites.media.MediaDetailEntity
 import com.evdedex.agoraimages.entitites.share.ShareEntity
 import com.evdedex.agoraimages.utils.FormerShareManager
-import com.evdedex.agoraimages.utils.SnackbarUtils
 import com.evdedex.agoraimages.utils.TextUtils
 import com.evdedex.agoraimages.utils.events.EventIDs
 import com.evdedex.agoraimages.utils.events.RxBus
@@ -42,6 +43,14 @@
 
 class GalleryScreenFragment: GalleryFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        renamedTitle = savedInstanceState?.getString(STATE_RENAMED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +80,54 @@
         setNavBar()
         // The subscription is added to disposables, so it follows that collection's lifetime.
         subscribeMediaInCollectionChanged()
+
+        savedInstanceState?.let { restoreCollectionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle)
+        // openDialog can still refer to a dismissed dialog, so only a showing one is saved.
+        openDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_DIALOG_TYPE, it.type.name)
+            outState.putString(STATE_DIALOG_NAME, it.nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view; its state has been saved by now if the fragment
+        // is going to be recreated.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun restoreCollectionDialog(savedState: Bundle) {
+        val type = savedState.getString(STATE_DIALOG_TYPE) ?: return
+
+        when (CollectionDialogType.valueOf(type)) {
+            CollectionDialogType.RENAME ->
+                showEditDialog(savedState.getString(STATE_DIALOG_NAME).orEmpty())
+            CollectionDialogType.DELETE -> showDeleteDialog()
+            CollectionDialogType.OPTIONS -> {
+                // The sheet holds no input, so it stays closed.
+            }
+        }
     }
 
     private fun setNavBar() {
         (mBinding as FragmentHashtagGalleryBinding).fragmentGalleryNavigationBar.apply {
             (activity as AppCompatActivity).setSupportActionBar(getToolbar())
 
-            // A non-empty title is resolved through toStringResource; otherwise the keyword is
-            // shown as a hashtag, so keyword "cats" shows "#cats".
-            if (TextUtils.isNotEmpty(screenTitle)) {
+            // After a rename the typed name is shown as it is. Otherwise a non-empty title is
+            // resolved through toStringResource, and without one the keyword is shown as a
+            // hashtag, so keyword "cats" shows "#cats".
+            val newName = renamedTitle
+            if (newName != null) {
+                setNavTitle(newName)
+            } else if (TextUtils.isNotEmpty(screenTitle)) {
                 setNavTitle(screenTitle!!.toStringResource(context))
             } else {
                 setNavTitle("#".plus(keyword))
@@ -125,6 +173,7 @@
                             it.setCancelable(true)
                             it.setContentView(root)
                             it.show()
+                            openDialog = OpenCollectionDialog(CollectionDialogType.OPTIONS, it)
                         }
                     }
                 }
@@ -136,7 +185,7 @@
 
 
     private fun showDeleteDialog() {
-        AlertDialog.Builder(requireContext())
+        val deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.Collections_Delete_title))
             .setMessage(getString(R.string.Collections_Delete_message))
             .setPositiveButton(
@@ -153,10 +202,35 @@
                 { dialog, _ -> dialog.dismiss()
                 }
             .show()
-    }
-
-
-    private fun showEditDialog() {
+
+        openDialog = OpenCollectionDialog(CollectionDialogType.DELETE, deleteDialog)
+    }
+
+
+    private fun renameCollection(newName: String) {
+        val renamed = collection ?: return
+        val previousName = renamed.name
+        // Confirming the name the collection already has is not a rename.
+        if (newName == previousName) {
+            return
+        }
+
+        // The name is changed on the argument's collection object itself before it is emitted, so
+        // later reads of collection see the new name.
+        renamed.name = newName
+
+        // The title follows the rename only if it was the collection's name; any other title is
+        // kept.
+        if ((renamedTitle ?: screenTitle) == previousName) {
+            renamedTitle = newName
+            (mBinding as FragmentHashtagGalleryBinding).fragmentGalleryNavigationBar
+                .setNavTitle(newName)
+        }
+
+        editCollectionStream.onNext(renamed)
+    }
+
+    private fun showEditDialog(initialName: String = collection?.name.orEmpty()) {
         // The layout ids looked up here must exist in layout_dialog_edittext, or findViewById
         // returns null and the non-null assignments throw.
         val dialog: Dialog = Dialog(requireContext())
@@ -171,20 +245,21 @@
         title.setText(R.string.Collections_Grid_Rename_title)
         done.setText(R.string.Collections_Grid_Rename_done)
 
+        // The field starts with the given name and the cursor behind it, ready to be corrected.
+        editTextInput.setText(initialName)
+        editTextInput.setSelection(editTextInput.text.length)
+        openDialog = OpenCollectionDialog(CollectionDialogType.RENAME, dialog, editTextInput)
+
         done.setOnClickListener {
-            val input = editTextInput.text.toString()
-            // Only a zero-length name is rejected; the error snackbar is shown and the dialog
-            // stays open, while a name of only spaces passes.
+            // Surrounding spaces are dropped first, so a name of only spaces is rejected like an
+            // empty one; the error is shown on the field and the dialog stays open.
+            val input = editTextInput.text.toString().trim()
             if (input.isEmpty()) {
-                SnackbarUtils.showErrorSnackbar(mBinding?.root, getString(R.string.Collections_Grid_Rename_Name_Mandatory))
+                editTextInput.requestFocus()
+                editTextInput.error = getString(R.string.Collections_Grid_Rename_Name_Mandatory)
             } else {
-                collection?.let {
-                    // The name is changed on the argument's collection object itself before it is
-                    // emitted, so later reads of collection see the new name.
-                    it.name = input
-                    editCollectionStream.onNext(it)
-                    hideSoftKeyboard()
-                }
+                renameCollection(input)
+                hideSoftKeyboard()
                 dialog.dismiss()
             }
         }
@@ -273,6 +348,10 @@
         val TAG = "GalleryScreenFragment"
 
         private const val KEY_KEYWORD = "keyword"
+
+        private const val STATE_RENAMED_TITLE = "state_renamed_title"
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_DIALOG_NAME = "state_dialog_name"
 
         /**
          * Instance a new [GalleryScreenFragment].
@@ -335,6 +414,28 @@
     private val collection by optArgument<CollectionEntity>(KEY_COLLECTION)
     private val showEditCollection by optArgument<Boolean>(KEY_EDIT_COLLECTION)
 
+    /**
+     * Name given to the collection on this screen, shown instead of [screenTitle]. It is null
+     * until a rename replaces the title.
+     */
+    private var renamedTitle: String? = null
+    /**
+     * The sheet or dialog opened last, which may have been dismissed since.
+     */
+    private var openDialog: OpenCollectionDialog? = null
+
+    private enum class CollectionDialogType { OPTIONS, RENAME, DELETE }
+
+    /**
+     * Keeps a dialog together with what is needed to reopen it. Only the rename dialog has a
+     * [nameInput].
+     */
+    private class OpenCollectionDialog(
+        val type: CollectionDialogType,
+        val dialog: Dialog,
+        val nameInput: EditText? = null
+    )
+
 
 
 }
